The option list dialog redoes every step of binding each time a row is shown. Each call to the adapter's getView compares strings to find the bold row. It resets the label text and the typeface, and when icons are used it reloads the left drawable, even when the recycled row already shows exactly that content. Each of those setters makes the label measure and lay out again, so list layout passes and scrolling cost more than they should. Rows should look exactly as they do now, including bold and icons, while rebinding only what has actually changed.

The adapter's getView already recycles rows properly. A fresh row is inflated and gets an OptionsRowHolder as its tag, and a recycled row reuses that holder. After that, though, every call does the full bind. It calls setText with the label, compares currentOption to the label with equals, calls setTypeface in one branch or the other, and, when listIcons is non-null, calls setCompoundDrawablesWithIntrinsicBounds with listIcons[position]. None of these setters is free on a TextView. setText rebuilds the text layout, setTypeface invalidates and requests layout, and setting a compound drawable by resource id fetches the drawable again from resources.

The cause is that the holder caches only the view reference and remembers nothing about what the row currently displays. Yet everything the adapter binds is fixed for its whole life. The values array, currentOption, font and listIcons are all set in the constructors and never reassigned. So a row that already shows position 3 will show exactly the same content if it is asked to show position 3 again. A row moving from one position to another usually only needs its text changed. The bold style applies to at most one row, and icons often repeat.

I give the holder three pieces of state. The first is the position it last bound. The second is the typeface style it last applied. The third is the icon resource it last applied. All start at -1 so that the first bind of a freshly inflated row always applies everything. A resource id is never -1, and Typeface.NORMAL and Typeface.BOLD are 0 and 1, so -1 cannot be mistaken for a real value. In getView, if the holder's position already equals the requested position, the view is returned untouched. Otherwise the text is set. The typeface is applied only when the wanted style differs from the holder's, and the drawable only when the wanted icon differs.

The bold row is now located once, in the constructor that takes currentOption. It scans values for the matching label and keeps its index in a currentPosition field, which defaults to -1 and so means no bold row. That replaces a string comparison on every bind with an integer comparison. The map keys that fill values are unique, so at most one index can match, and stopping at the first match gives the same result as comparing every row. The icon constructor never assigns currentOption, and currentPosition stays -1 there, just as the old code never bolded anything on that path. The onCreateDialog comment about icons taking priority therefore still holds.

The style alone identifies the typeface pair. BOLD always goes with a null typeface and NORMAL always with the Roboto-Light font, so the holder can record the style and rebuild the pair from it. The old comment about both branches setting the typeface because of recycled rows becomes false, and I replace it with one that says the holder tracks what the row carries. The holder's class comment also needs to say that it caches state now, not just the view.

I considered a simpler shortcut: comparing the label text already in the TextView with the new label and skipping when they match. That needs getText().toString() on every bind, which allocates a string, and it says nothing about style or icon. Tracking position is cheaper and covers all three. I also considered giving getItemId real ids and enabling stable ids, but that changes how the list reports items and does not avoid the setter calls, so I leave getItemId as it is.

There are a few edge cases. When listIcons is null, the new code still never touches the compound drawables, so rows keep whatever the layout defines, as before. If the icon array is shorter than the option list, listIcons[position] still throws on the first bind of the out-of-range position. The holder records the position before the icon lookup, so a later bind of that same position on the same view returns early and the failure does not recur there. An icon value of 0 for some position still clears the drawable on the first bind, because 0 differs from the initial -1.

Here are two examples. Take options {"Edit", "Delete"} with currentOption "Delete". Today each layout pass that calls getView(1) on the row already showing "Delete" calls setText("Delete"), compares strings and calls setTypeface(null, BOLD). With the change, currentPosition is 1. The first bind sets the text, and the bold style because the holder's style is -1. Later calls with position 1 find the holder's position already 1 and return at once. Now take icons {a, a, b} with no bold row. If the row that showed position 0 is recycled for position 1, the current code sets the text, sets the font and reloads drawable a. The new code sets only the text, because the style is already NORMAL and the icon is already a.

The holder lives inside each inflated row, and rows only ever come from this adapter's own inflation. Its remembered state therefore always describes content this same adapter produced. There is no other data source that could make a cached position stale, because nothing ever calls notifyDataSetChanged with new values.

A test should bind the same position twice on one view and check that the label text, the bold or normal style and the icon stay identical. It should rebind a bold row to a plain position and back, and check that bold is dropped and restored. It should bind icon rows with repeated and differing ids and check that the left drawable always matches listIcons for the position shown. It should also check that the bold row is found only for a label that is actually present.

@@ -156,12 +156,24 @@
     public class OptionsAdapter extends BaseAdapter {
         private String[] values;
         private String currentOption;
+        // Index of the row whose label equals currentOption, or -1 when no row is bold. It is found
+        // once here so binding a row compares ints instead of strings.
+        private int currentPosition = -1;
         private Typeface font;
         private int[] listIcons;
 
         public OptionsAdapter(String[] values, String currentOption) {
             this.values = values;
             this.currentOption = currentOption;
+            if (currentOption != null) {
+                // Map keys are unique, so at most one row can match.
+                for (int i = 0; i < values.length; i++) {
+                    if (currentOption.equals(values[i])) {
+                        currentPosition = i;
+                        break;
+                    }
+                }
+            }
             // The font is loaded from assets once per adapter and reused for every non-bold row.
             font = Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Light.ttf");
         }
@@ -202,20 +214,29 @@
                 optionsRowHolder = (OptionsRowHolder) v.getTag();
             }
 
-            String option = getItem(position);
-
-            optionsRowHolder.optionName.setText(option);
-            // Both branches set the typeface because a recycled row may still carry bold from an
-            // earlier position.
-            if (currentOption != null && currentOption.equals(option)) {
-                optionsRowHolder.optionName.setTypeface(null, Typeface.BOLD);
-            } else {
-                optionsRowHolder.optionName.setTypeface(font, Typeface.NORMAL);
+            // Labels, icons and the bold row never change for this adapter, so a row that already
+            // shows this position is returned untouched.
+            if (optionsRowHolder.position == position) {
+                return v;
+            }
+            optionsRowHolder.position = position;
+
+            optionsRowHolder.optionName.setText(getItem(position));
+            // The holder remembers the style and icon the row carries, so a recycled row is only
+            // restyled when they differ; each setter makes the label lay out again.
+            int style = position == currentPosition ? Typeface.BOLD : Typeface.NORMAL;
+            if (optionsRowHolder.style != style) {
+                optionsRowHolder.optionName.setTypeface(style == Typeface.BOLD ? null : font, style);
+                optionsRowHolder.style = style;
             }
             if (listIcons != null) {
                 // Puts the icon to the left of the label; listIcons[position] throws if the array
                 // is shorter than the option list.
-                optionsRowHolder.optionName.setCompoundDrawablesWithIntrinsicBounds(listIcons[position], 0, 0, 0);
+                int icon = listIcons[position];
+                if (optionsRowHolder.icon != icon) {
+                    optionsRowHolder.optionName.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+                    optionsRowHolder.icon = icon;
+                }
             }
 
             return v;
@@ -223,9 +244,14 @@
     }
 
     /**
-     * Caches the row's label view so recycled rows avoid looking it up again.
+     * Caches the row's label view so recycled rows avoid looking it up again, along with the
+     * position, typeface style and icon last applied so unchanged parts are not set again. All start
+     * at -1, which matches no position, style or resource, so the first bind applies everything.
      */
     static class OptionsRowHolder {
         TextView optionName;
+        int position = -1;
+        int style = -1;
+        int icon = -1;
     }
 }
